Several home-screen tests repeat the same setup and lookup code. Two tests each log in, open the dashboard, fetch the suggestions list and wait for its three rows before doing anything. Two tests cast followed-list items to `GetHomeSubscription` inline. The location test walks the fragment manager by hand to find the home fragment. Every new test of a loaded home screen has to copy these steps, and a change to the wait or the lookup must be made in several places. The repeated steps should be shared. No test should lose any check or change what it asserts.

The file already has one small lookup helper, `suggestionName`, which casts a suggestions-list item to `GetHomeSuggestions` and reads its name. The followed list has no equivalent. `homeShowsFollowedShopsWithBadgeAndAtMostThreeSuggestions` casts `subscribed.getAdapter().getItem(0)` to `GetHomeSubscription` inline, and `followingASuggestionMovesItToFollowedShops` does the same cast inside its final assertion. A `followedShop(list, position)` helper next to `suggestionName` gives both lists the same shape. It should carry the same kind of warning: it works only on the followed list.

The larger repetition is the start of two tests. `followingASuggestionMovesItToFollowedShops` and `locationFixIsStoredAndSentWithTheNextRequest` both call `loggedIn()` and `openDashboard()`, then fetch `R.id.listView_shop_list_suggestion` and `waitForRows(suggestions, 3)`. Both discard the user id that `loggedIn()` returns. Only then do they begin their real work. I plan to fold these four steps into one helper that returns the loaded suggestions list. It declares `throws Exception`, like the tests, because the inherited login and wait helpers are called from test methods that already declare it.

I keep this helper separate from `openDashboard`. Three other tests open the dashboard without waiting for suggestions. `locationServicesOffAsksToOpenSettings` and `offlineHomeShowsNoInternetAlert` must change state between login and opening, and the offline test expects the suggestions adapter to stay empty. A wait for three rows there would never succeed. The first test also posts a follow and seeds a preference between login and opening. So the new helper covers only the "logged in, home loaded" starting point. The file comment's rule that `list` is called only after `openDashboard` still holds, because the helper opens the dashboard before calling `list`.

The third repetition is less about duplication and more about noise. The location test spends five lines looping over `getSupportFragmentManager().getFragments()` to find the `HomeFragment`. I move that loop into a `homeFragment()` helper with exactly the same semantics: the last matching fragment wins, and the result is null if none is attached. It reads the `dashboard` field, so like `list` it must only be used after the dashboard is open. The existing comment warns that a missing fragment leads to a NullPointerException at `onLocationChanged`. That stays true, so I keep it at the call site and also state the null return on the helper. I considered asserting non-null inside the helper instead. That would change which failure the test reports, and this work is meant to keep behaviour identical.

Here are the concrete values before and after. Today, the location test's suggestions list has three rows and row 0's name is "Sharma General Store". After the fix is applied and `onResume` runs, the test waits for "Green Basket Organics". With the helper, `suggestions` comes back from `openHomeWithSuggestions()` already holding three rows, and the same two names are asserted in the same order. In the first test, `followedShop(subscribed, 0)` returns the same object the inline cast did, so `getName()` is still "Circuit Point Electronics" and `getFormatedTime()` is still "22 Apr at 10:45 AM".

One detail needs care. The location test captures `suggestions` in the lambda passed to `waitFor`. The local must stay effectively final. Assigning it once from the helper's return value keeps that true, so the lambda compiles unchanged.

Nothing outside this class calls these private helpers. `suggestionName`, `list` and `openDashboard` keep their names and signatures. The following test still clicks the follow button on a row inflated by `getView(0, null, suggestions)`, and its comment about that stays where it is. The badge check, the three-versus-four suggestions counts, the see-more intent and both alert tests are untouched.

No new test case is needed, because every assertion survives as it is. The helpers should be judged by the existing tests still pinning the same names, counts and positions. Future tests that start from a loaded home screen can call `openHomeWithSuggestions()` and `followedShop` instead of copying the setup again.

@@ -68,6 +68,34 @@
         return ((GetHomeSuggestions) list.getAdapter().getItem(position)).getName();
     }
 
+    private static GetHomeSubscription followedShop(ListView list, int position) {
+        // The followed-list counterpart of suggestionName: casts the adapter item to
+        // GetHomeSubscription, so this works only on the followed list.
+        return (GetHomeSubscription) list.getAdapter().getItem(position);
+    }
+
+    private ListView openHomeWithSuggestions() throws Exception {
+        // Logs in, opens the dashboard and returns the suggestions list once its first three rows
+        // have loaded, the starting point of the tests that act on a loaded home screen.
+        loggedIn();
+        openDashboard();
+        ListView suggestions = list(R.id.listView_shop_list_suggestion);
+        waitForRows(suggestions, 3);
+        return suggestions;
+    }
+
+    private HomeFragment homeFragment() {
+        // Returns the last HomeFragment attached to the dashboard, or null if none is attached.
+        // Like list, it reads the dashboard field and must only be called after openDashboard.
+        HomeFragment home = null;
+        for (Fragment fragment : dashboard.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof HomeFragment) {
+                home = (HomeFragment) fragment;
+            }
+        }
+        return home;
+    }
+
     @Test
     public void homeShowsFollowedShopsWithBadgeAndAtMostThreeSuggestions() throws Exception {
         String userId = loggedIn();
@@ -81,7 +109,7 @@
         ListView subscribed = list(R.id.listView_shop_subscribed_list);
         ListView suggestions = list(R.id.listView_shop_list_suggestion);
         waitForRows(subscribed, 1);
-        GetHomeSubscription shop = (GetHomeSubscription) subscribed.getAdapter().getItem(0);
+        GetHomeSubscription shop = followedShop(subscribed, 0);
         assertEquals("Circuit Point Electronics", shop.getName());
         assertEquals("22 Apr at 10:45 AM", shop.getFormatedTime());
         // Passing a null convertView inflates a fresh row, so the badge text can be read without
@@ -103,17 +131,14 @@
 
     @Test
     public void followingASuggestionMovesItToFollowedShops() throws Exception {
-        loggedIn();
-        openDashboard();
-        ListView suggestions = list(R.id.listView_shop_list_suggestion);
-        waitForRows(suggestions, 3);
+        ListView suggestions = openHomeWithSuggestions();
         String first = suggestionName(suggestions, 0);
         // The click goes to a row inflated here rather than one on screen, which reaches the
         // follow handler only because getView wires the button on every row it builds.
         suggestions.getAdapter().getView(0, null, suggestions).findViewById(R.id.button_follow).performClick();
         ListView subscribed = list(R.id.listView_shop_subscribed_list);
         waitForRows(subscribed, 1);
-        assertEquals(first, ((GetHomeSubscription) subscribed.getAdapter().getItem(0)).getName());
+        assertEquals(first, followedShop(subscribed, 0).getName());
     }
 
     @Test
@@ -127,19 +152,11 @@
 
     @Test
     public void locationFixIsStoredAndSentWithTheNextRequest() throws Exception {
-        loggedIn();
-        openDashboard();
-        ListView suggestions = list(R.id.listView_shop_list_suggestion);
-        waitForRows(suggestions, 3);
+        ListView suggestions = openHomeWithSuggestions();
         assertEquals("Sharma General Store", suggestionName(suggestions, 0));
-        HomeFragment home = null;
-        // If no HomeFragment is attached, home stays null and the onLocationChanged call below
+        // If no HomeFragment is attached, home is null and the onLocationChanged call below
         // throws NullPointerException.
-        for (Fragment fragment : dashboard.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof HomeFragment) {
-                home = (HomeFragment) fragment;
-            }
-        }
+        HomeFragment home = homeFragment();
         // The new coordinates change which shop comes first: before the update it is Sharma
         // General Store, after onResume it must become Green Basket Organics, which shows the
         // stored position was sent with the request.
